The Echoblade runs its right-click procedure the moment a use starts, and nothing limits how often that can happen. A player can tap and release, or let the 40-tick use finish, and start again straight away, firing the right-click and stop or finish procedures back to back. The sword should go on a short item cooldown once a player finishes or releases a use. Right-clicking during that time should do nothing. The length should be adjustable when the item is built, and a zero length should keep today's behaviour. The registered sword should get a sensible default.

Today `m_7203_` calls `entity.m_6672_(hand)`, then runs `EchobladeRightclickedProcedure.execute(world, entity)`, and returns the stack. Nothing is checked first. When the use reaches the 40 ticks `m_8105_` reports, `m_5922_` runs super and then the finish procedure. When the player lets go early, `m_5551_` runs only the stop procedure. None of these paths records that a use has just happened. The right-click procedure can therefore be triggered as fast as the player can click. Tapping and releasing also runs the stop procedure on every tap. The gap is real, and this file is the only place that decides when a use may start.

The game already has a mechanism for this: the player's item cooldowns, reached through `m_36335_()`. `m_41524_` puts an item on cooldown for a number of ticks, and `m_41519_` asks whether it is still cooling down. Using that mechanism, rather than a counter in the stack's tag or a timestamp in a field, gives the usual grey sweep over the hotbar slot. It needs no stored data, so nothing saved in worlds changes. A field on the item would be wrong anyway, because one item instance is shared by every player.

I start the cooldown in both `m_5922_` and `m_5551_`, after each one's procedure, so each procedure still runs as it does now and sees no cooldown yet. In `m_5922_` the order stays super, procedure, cooldown, and super's result is still what gets returned. Both methods receive a `LivingEntity`. Only players have item cooldowns, so a small private helper checks for `Player` and skips everything else, and it also skips when the length is zero or less. That keeps the two call sites to one line each.

In `m_7203_` I check the cooldown before `m_6672_`. While the sword is cooling down, the method returns a holder built with `InteractionResult.FAIL` and the held stack. No use starts, and the right-click procedure does not run. The game's own item-use handling probably already skips items that are on cooldown. The explicit check still keeps the procedure from running for any other caller of `m_7203_`, and it makes the rule readable where the use begins. `InteractionResult` needs an import, and I use the `InteractionResultHolder` constructor so I don't have to rely on a factory name.

For the option, the existing no-arg constructor delegates to a new constructor taking `cooldownTicks`. The Tier body moves into that constructor unchanged. The registry calls `new EchobladeItem()`, and that call keeps compiling and now gets `DEFAULT_COOLDOWN_TICKS`, which is 20. This is the one behaviour change that callers will notice: the registered sword now has a one-second cooldown after each use. A value of zero or less reproduces today's behaviour exactly. The field is final and set after `super(...)`, since Java requires super to come first and the anonymous Tier never reads it.

Example one: a player holds right-click for 40 ticks. Today `m_5922_` runs the finish procedure, and a click on the next tick starts a new use and runs the right-click procedure again. With the change, that click falls inside the 20-tick cooldown, so `m_7203_` returns FAIL and neither `m_6672_` nor the procedure runs. Example two: a player taps and releases repeatedly. Today every tap runs both the right-click and stop procedures. Afterwards one tap runs both, and further taps do nothing until 20 ticks have passed since the release.

Edge cases: a non-player entity using the sword never gets a cooldown, which matches the absence of cooldowns on such entities. A negative length behaves like zero. The cooldown is per item, not per stack, so two Echoblades in one inventory share it. That is how vanilla cooldowns work and it is the intended effect. `m_5922_` and `m_5551_` probably run on both sides, so the client shows the cooldown immediately and the server stays authoritative.

The comments need to follow the code. The header now describes the cooldown. The `m_5551_` comment claimed that only the procedure runs, and that is no longer true. A test should pin down several things: after `m_5551_` or `m_5922_` with a player, `m_41519_(item)` is true; `m_7203_` then returns FAIL and does not start a use; with a length of zero no cooldown is set; and a non-player entity is ignored.

@@ -2,7 +2,9 @@
  * A sword whose use, tick and drop events are each handed to a procedure. Right-clicking starts a
  * use shown with the bow animation, with m_8105_ reporting 40, and runs
  * EchobladeRightclickedProcedure at once. m_5922_ and m_5551_ each run their own procedure when
- * called. While the sword sits in an inventory a procedure runs every tick, and dropping it runs
+ * called, then put the sword on an item cooldown for the player (DEFAULT_COOLDOWN_TICKS unless
+ * another length is given); while it lasts, right-clicking fails without starting a use or running
+ * the procedure. While the sword sits in an inventory a procedure runs every tick, and dropping it runs
  * another without blocking the drop.
  */
 package net.mcreator.abyssalsovereigns.item;
@@ -14,6 +16,7 @@
 import net.mcreator.abyssalsovereigns.procedures.EchobladePlayerFinishesUsingItemProcedure;
 import net.mcreator.abyssalsovereigns.procedures.EchobladeRightclickedProcedure;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
@@ -27,7 +30,17 @@
 import net.minecraft.world.level.Level;
 
 public class EchobladeItem extends SwordItem {
+	// Ticks the sword stays on cooldown after a player finishes or releases a use.
+	public static final int DEFAULT_COOLDOWN_TICKS = 20;
+
+	private final int cooldownTicks;
+
 	public EchobladeItem() {
+		this(DEFAULT_COOLDOWN_TICKS);
+	}
+
+	// A cooldown of zero or less leaves the sword free to be used again at once.
+	public EchobladeItem(int cooldownTicks) {
 		// Tier values are 2031, 9f, 5f, 4 and 15, and the sword constructor then adds 3 and -2.4f.
 		super(new Tier() {
 			public int m_6609_() {
@@ -56,10 +69,14 @@
 				return Ingredient.m_43929_(AbyssalSovereignsModItems.WARDENS_RESONANCE.get());
 			}
 		}, 3, -2.4f, new Item.Properties());
+		this.cooldownTicks = cooldownTicks;
 	}
 
 	@Override
 	public InteractionResultHolder<ItemStack> m_7203_(Level world, Player entity, InteractionHand hand) {
+		// While the sword is on cooldown no use starts and the procedure does not run.
+		if (entity.m_36335_().m_41519_(this))
+			return new InteractionResultHolder<>(InteractionResult.FAIL, entity.m_21120_(hand));
 		// The use starts before the procedure runs, so the procedure is called with the use
 		// already begun.
 		entity.m_6672_(hand);
@@ -83,14 +100,22 @@
 		// returned.
 		ItemStack retval = super.m_5922_(itemstack, world, entity);
 		EchobladePlayerFinishesUsingItemProcedure.execute(world, entity, itemstack);
+		startCooldown(entity);
 		return retval;
 	}
 
 	@Override
 	public void m_5551_(ItemStack itemstack, Level world, LivingEntity entity, int time) {
-		// Only the procedure runs, since the inherited m_5551_ is not called; time is not
-		// forwarded.
+		// The inherited m_5551_ is not called: the procedure runs, then the cooldown starts; time
+		// is not forwarded.
 		EchobladeOnPlayerStoppedUsingProcedure.execute(world, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), entity, itemstack);
+		startCooldown(entity);
+	}
+
+	// Only players have item cooldowns; other entities and non-positive lengths are skipped.
+	private void startCooldown(LivingEntity entity) {
+		if (cooldownTicks > 0 && entity instanceof Player player)
+			player.m_36335_().m_41524_(this, cooldownTicks);
 	}
 
 	@Override
